The round-trip tests for reservation definitions check a single pass through the reservation service's XML types. Fields that happen to be checked come back equal, but nothing shows that a definition read back would be sent again in exactly the same form. Two other cases are also never exercised: a definition that carries only resources and no times, and the order of the candidate hosts when they are not added in sorted order. The suite should cover both cases and show that a second send produces the same request text.

The test class sends an ARDL through a CreateReservation request. It marshals that request to a string, unmarshals the string and wraps the definition it reads in a new ARDL. All of this happens inside throughService. The marshalled text never leaves that method, so the tests can only compare the values ARDL exposes: start and end time, duration, slot count, candidate hosts and the toString text. If a property does not pass through one of those getters, or if ARDL's toString leaves it out, it could be lost between sending and reading and no test would notice.

The strongest check I can add without knowing the element names is a second pass. Marshal the original definition, then marshal the definition that came back, and require the two XML strings to be identical. If the read definition writes the same request text as the one it was read from, nothing was dropped or added on the way. To do that, I need the marshalling half of throughService as a separate step that returns the text. So I split it into toXml, which builds the request and returns the marshalled string, and throughService, which unmarshals toXml's output exactly as before. Each method creates its own JAXBContext for the stub package, as the present method does. I do not share or keep the context. That is not what this work is about, and the tests stay as independent as they are now.

I could have compared XML inside throughService itself. That would tie every caller to a check that is wrong in one case. The unset-parts test says the host list comes back empty rather than null. It also asserts that the resources part is null before sending, after only setEndTime. Calling getCandidateHosts on the read ARDL therefore probably creates the resources part, and a later marshal of that object would differ from the original. So I add the text comparison only where every part is set on both sides. That is the first test, where ardl.getCandidateHosts() has already been called before sending. I leave the unset-parts test as it is.

As an example, take the first test's definition: start at 1800000000000 ms, end at 1800007200000 ms, duration 5400, 16 slots, and hosts node1 and node2. Today it passes if the five getters and toString agree after one pass. With the new assertion, toXml(ardl) and toXml(read) must also produce the same request string. A value that survives in the getters but is written differently, or a part that the read side leaves out, now fails the test. Before, it would have passed.

The second gap is the mirror of the existing unset-parts test. That test covers a definition with only timing information. No test covers one with only resources. The new case sets duration 3600, 4 slots and the single host node3.example.org, and gives no start or end time. After one pass both times must read back as null, duration and slot count must be 3600 and 4, and the host list must equal the one sent. This exercises the path where the timing fields are absent from the request, which probably leaves them out of the XML, while the resources part is present.

The third gap is host order. The only multi-host case adds node1 and node2, which is already sorted. A sorted or set-backed collection on either side would still pass. The new case adds node9, node1 and node5 in that order, with nothing else set. It then compares the read list against that same literal list, not against ardl.getCandidateHosts(). The test therefore states the expected order outright rather than trusting the sending side to hold it. Under the present code this case is never run. With the new test, a reordering on reading shows up as a list mismatch.

There are edge cases I am deliberately not touching. A freshly constructed ARDL with nothing set is probably fragile: reading it back may depend on whether the reservation description exists at all, and nothing here shows how ARDL behaves then. I also avoid timestamps with a millisecond part. The existing values are whole seconds, and how ARDL converts dates to the XML calendar type still has to be checked before such a test would be fair. Duplicate hosts fall in the same category.

Apart from the helper split and the new cases, the file's header comment needs one sentence more. It currently describes only the compare-after-one-pass pattern, and the first test now also compares request text. No existing assertion is removed or weakened. The unset-parts test keeps all its checks. The first test keeps its value and toString comparisons and only gains the XML comparison.

What the tests pin down afterwards: a fully set definition is written identically after one pass; timing fields that were never set stay null when resources are present; and candidate hosts keep their insertion order even when it is not sorted. Everything goes through the same CreateReservation wrapper and the same ObjectFactory element method that the service path probably uses, so the request format itself is unchanged.

@@ -2,7 +2,8 @@
  * Checks that a reservation definition built with ARDL survives a pass through the reservation
  * service's XML types. throughService places the definition in a CreateReservation request,
  * marshals it to a string, unmarshals it and wraps the result in a new ARDL. Each test then
- * compares what was set with what was read.
+ * compares what was set with what was read. Where every part of the definition is set, the request
+ * text written for the read definition is also compared with the text written for the original.
  */
 package org.solneno.comp.sdk.ardl;
 
@@ -26,11 +27,10 @@
 public class ARDLTest {
 
     /**
-     * Sends the definition the way ARES.createReservation does, inside a CreateReservation request
-     * written and read with the reservation service's JAXB classes, and reads it back as
-     * ARES.getReservationDocument does.
+     * Writes the definition the way ARES.createReservation sends it, inside a CreateReservation
+     * request written with the reservation service's JAXB classes, and returns the request text.
      */
-    private static ARDL throughService(ARDL ardl) throws Exception {
+    private static String toXml(ARDL ardl) throws Exception {
         CreateReservationType request = new CreateReservationType();
         request.setReservationDocument(new ARESReservationDocumentType());
         request.getReservationDocument().setReservationDefinition(ardl.getReservationDefinition());
@@ -38,10 +38,21 @@
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class.getPackage().getName());
         StringWriter xml = new StringWriter();
         // The request is marshalled through the factory's element wrapper, which gives it its
-        // element name. Unmarshalling therefore returns a JAXBElement whose value is the request.
+        // element name.
         context.createMarshaller().marshal(new ObjectFactory().createCreateReservation(request), xml);
+        return xml.toString();
+    }
+
+    /**
+     * Sends the definition as toXml writes it and reads it back with the reservation service's JAXB
+     * classes, as ARES.getReservationDocument does.
+     */
+    private static ARDL throughService(ARDL ardl) throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class.getPackage().getName());
+        // The request was written through the factory's element wrapper, so unmarshalling returns a
+        // JAXBElement whose value is the request.
         CreateReservationType received = (CreateReservationType) ((JAXBElement<?>) context.createUnmarshaller()
-                .unmarshal(new StringReader(xml.toString()))).getValue();
+                .unmarshal(new StringReader(toXml(ardl)))).getValue();
         return new ARDL(received.getReservationDocument().getReservationDefinition());
     }
 
@@ -64,6 +75,27 @@
         assertEquals(Integer.valueOf(16), read.getReservedSlotsCount());
         assertEquals(ardl.getCandidateHosts(), read.getCandidateHosts());
         assertEquals(ardl.toString(), read.toString());
+        // Sending the read definition again must give the very same request text, so the first pass
+        // neither lost nor added anything.
+        assertEquals(toXml(ardl), toXml(read));
+    }
+
+    @Test
+    public void resourcesWithoutTimesSurviveMarshallingAndUnmarshalling() throws Exception {
+        ARDL ardl = new ARDL();
+        // Only the resources part is set. With no start or end time given, both must come back
+        // unset while duration, slot count and hosts come back equal.
+        ardl.setDuration(3600);
+        ardl.setReservedSlotsCount(4);
+        ardl.getCandidateHosts().add("node3.example.org");
+
+        ARDL read = throughService(ardl);
+
+        assertNull(read.getStartTime());
+        assertNull(read.getEndTime());
+        assertEquals(Integer.valueOf(3600), read.getDuration());
+        assertEquals(Integer.valueOf(4), read.getReservedSlotsCount());
+        assertEquals(ardl.getCandidateHosts(), read.getCandidateHosts());
     }
 
     @Test
@@ -83,4 +115,17 @@
         assertNull(read.getReservedSlotsCount());
         assertTrue(read.getCandidateHosts().isEmpty());
     }
+
+    @Test
+    public void candidateHostsKeepTheirOrder() throws Exception {
+        ARDL ardl = new ARDL();
+        // The hosts are added out of alphabetical order. They must come back in the order they were
+        // added, not sorted.
+        ardl.getCandidateHosts().addAll(Arrays.asList("node9.example.org", "node1.example.org", "node5.example.org"));
+
+        ARDL read = throughService(ardl);
+
+        assertEquals(Arrays.asList("node9.example.org", "node1.example.org", "node5.example.org"),
+                read.getCandidateHosts());
+    }
 }
